When an input's text is set with emoji tokens drawn, the cursor always jumps to the end. Someone correcting a word mid-message loses their place each time the content is redrawn. An input that limits its length can also crash on the cursor step, or draw a cut-off token as a full emoji.

If the input's content comes out unchanged, the selection should stay where it was, except that a position inside a drawn token moves to just after it. If the content differs, the cursor still goes to the end of what the input actually holds. Plain text views keep behaving as they do today.

setEmojiText serves two kinds of view with one path. It builds a SpannableString from the text, covers the known tokens with spans, hands the result to setText, and then, for an EditText with inInput set, calls setSelection with text.length(). That last call looks only at the incoming string. It takes no account of where the cursor was or of what the input kept, and both omissions cause trouble.

The first is the jump. EmojiClickListener passes editable.toString() back for its own editText, so the call is probably a redraw of content the input already has, made so that new tokens show as emoji. Take an input holding "ab[赞]cd" with the cursor at 1. The user types x, the content becomes "axb[赞]cd" with 8 characters, and the cursor is at 2. The present lines set the selection to 8, so the next letter lands after the d. With the new lines the cursor stays at 2.

The second concerns length. The present comment says the raw text length works because the spannable has exactly the same characters. That is true of the spannable, but setText runs the input's filters, and a length filter can shorten what is stored. With a limit of 5 and the six-character text "你好[微笑]" set into an empty input, the stored content is "你好[微笑". The present lines then ask for position 6 in a text of length 5, which throws IndexOutOfBoundsException. Measuring the held content gives 5, which is always a valid position.

The same shortening affects drawing. The spans are attached before setText, so when the filter cuts the closing bracket, the clipped span most likely survives over "[微笑" and still shows a whole emoji. The user would see an emoji while the message contains a broken token. I therefore want an input's tokens found in the content it holds after setText. The cut run then has no closing bracket, does not match, and stays plain text.

To decide when the selection should survive, I compare the content before setText with the content after it. Comparing the incoming string with the old content would be close, but it misses filters: if a full input rejects the extra characters, nothing has changed from the user's side and the cursor should not move. Comparing before with after also guarantees that the saved positions are in range, since both texts have the same length. The selection has to be read before setText, because setting the text discards it.

When the content really differs, I keep the move to the end. A draft put into an empty input is the natural example, and the end is where the user wants to continue. I considered guessing a position from the common prefix and suffix of the two texts, but repeated characters make that ambiguous, and it would alter a result nobody needs altered. The end is also the fallback when the input has no selection, which the platform reports as a negative position.

Keeping the position creates one case that the jump used to hide. Suppose the input holds "[]" with the cursor at 1 and the user types 赞. The content is now "[赞]" and the cursor is at 2, strictly inside a run that is about to be drawn as a single emoji. If it stayed there, the next letter would go between the brackets and break the token. Today the cursor goes to 3 because that is the end of the text. I move any position strictly inside a drawn token to the token's end, so this example still gives 3, while a cursor resting on either edge is left alone.

That check should rely on the spans just placed and not on a second round of matching. Only known tokens get a span, so a cursor inside an unknown run such as "[x]" is untouched, which is right because its characters are drawn one by one. The span query can also return spans that merely touch the position, so the start and end are compared strictly. Both ends of a selection go through the same rule, and a selection lying wholly within one token collapses to the point after it.

A more radical option is to skip setText whenever the content is already equal and only refresh the spans in place. That would preserve the selection for free and disturb an input method less. It would also stop text watchers from being notified, and a listener that guards against re-entry may count on that notification. I would have to check that first, so I keep the setText call. One smaller difference remains: during that call a watcher now sees the input's text before the emoji spans are on it, which matters only to a watcher that inspects those spans.

The input handling deserves its own private method, because it needs a different order: set the text, then style it, then place the cursor. The token loop is shared, so it takes any Spannable, either the fresh SpannableString for a plain view or the Editable of an input. The loop itself stays as it is. Adding spans does not alter the characters, so matching directly over the held text is safe.

Plain views take the same steps as now: build, span, setText. That covers the calls in MessageAdapter and MessageSessionAdapter, which pass false. An EditText passed with false also keeps the plain path and has no cursor step, and a TextView passed with true is still not treated as an input. The public signature does not change. The comments that promise a jump to the end, or explain it by the raw length, would become false and have to be rewritten.

Tests should pin down the cursor at 2 in "axb[赞]cd" after a redraw, the move from 2 to 3 in "[赞]", and a cursor at either edge of a token staying put. A length-limited input needs a case with no exception, the cursor at the end of the held text, and no emoji span over the cut token. A final pair should confirm that different content still puts the cursor at the end, and that a range selection outside any token survives a redraw with both of its ends.

@@ -2,12 +2,15 @@
  * Holds the fixed emoji table and builds display text for views. A regex finds every bracketed
  * run, a lookup in the map keeps only known tokens, and a replacement span covers each one.
  * Unknown bracketed runs stay as plain text. The characters themselves are never changed, only how
- * they are drawn.
+ * they are drawn. In an input the cursor stays where the user left it when its content is only
+ * redrawn.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Sets text on textView with its emoji tokens drawn as emoji. In an input (inInput) the cursor
-     * goes to the end.
+     * Sets text on textView with its emoji tokens drawn as emoji. In an input (inInput) the
+     * selection is kept when the content comes out unchanged, and otherwise the cursor goes to the
+     * end.
      */
     public static void setEmojiText(TextView textView, String text, boolean inInput) {
         // A null text clears the view and skips the cursor step.
@@ -64,8 +68,42 @@
             textView.setText(null);
             return;
         }
+        if (inInput && textView instanceof EditText) {
+            setInputText((EditText) textView, text);
+            return;
+        }
         SpannableString spannable = new SpannableString(text);
-        Matcher matcher = TOKEN.matcher(text);
+        addEmojiSpans(spannable);
+        textView.setText(spannable);
+    }
+
+    /**
+     * Sets text on an input, draws the tokens of what the input then holds, and places the cursor.
+     */
+    private static void setInputText(EditText editText, String text) {
+        // Content and selection are read first, because setText() discards both.
+        String before = editText.getText().toString();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setText(text);
+        // The input's filters may have shortened or changed text, so the spans and the cursor go by
+        // what the input holds now. A token cut short by a length limit stays plain text.
+        Editable held = editText.getText();
+        addEmojiSpans(held);
+        // Positions are negative when the input had no selection.
+        if (start < 0 || end < 0 || !before.contentEquals(held)) {
+            editText.setSelection(held.length());
+            return;
+        }
+        // Equal content means the old positions are still in range.
+        editText.setSelection(outsideToken(held, start), outsideToken(held, end));
+    }
+
+    /**
+     * Puts an EmojiSpan over each known token in spannable.
+     */
+    private static void addEmojiSpans(Spannable spannable) {
+        Matcher matcher = TOKEN.matcher(spannable);
         // find() scans left to right without overlap. For example, in "hi[赞][x]" it finds "[赞]" at
         // 2 to 5 and "[x]" at 5 to 8, and only the first is in the map and gets a span.
         while (matcher.find()) {
@@ -77,12 +115,22 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        textView.setText(spannable);
-        // The raw text length works as the cursor position because the spannable has exactly the
-        // same characters.
-        if (inInput && textView instanceof EditText) {
-            ((EditText) textView).setSelection(text.length());
+    }
+
+    /**
+     * Returns position, or the end of the drawn token when position is inside one. Text typed
+     * inside a token would break it. For example, in "[赞]" position 2 gives 3, while 0 and 3 stay.
+     */
+    private static int outsideToken(Spanned spanned, int position) {
+        // getSpans() may also return spans that only touch position, so the bounds are compared
+        // strictly.
+        for (EmojiSpan span : spanned.getSpans(position, position, EmojiSpan.class)) {
+            int tokenEnd = spanned.getSpanEnd(span);
+            if (spanned.getSpanStart(span) < position && position < tokenEnd) {
+                return tokenEnd;
+            }
         }
+        return position;
     }
 
     /**
